The permission tests say the "Not now" / negative button closes the dialog, but they never check it. A helper whose negative button left the dialog open, or still asked the system or opened settings, would pass. The tests should prove the dialog closes and no permission request is made.

Both dialog tests end the same way. They tap save again, press the negative button on the latest AlertDialog, then check a flag. In the explanation test the only check afterwards is that isExplanationDialogShown() is false. In the settings test the checks are that no activity was started for a result and that the same flag is false. The comments claim that the negative button "closes it" and "only closes the dialog", but nothing checks that. Nothing checks that the dialog is open before the tap either. A helper whose negative listener forgot to dismiss would pass. So would one whose negative listener quietly requested the permission anyway.

The fix is to hold the dialog from the second tap in a local. I assert that it is showing, press its negative button, and assert that it is no longer showing. That matches the style the tests already use for the positive button. I also check that "Not now" did not reach the system. In the explanation test a request has already been made by OK, so null is not the right expectation there. Instead I keep the ShadowActivity.PermissionsRequest returned after OK and assert with assertSame that the last request is still that same object afterwards. Robolectric records a new request object on every requestPermissions call. In the settings test no request has ever been made, so getLastRequestedPermission() must still be null after the negative tap.

I avoid asserting which dialog the second tap shows in the explanation test. With the rationale still true and the refusal flag stored, the choice depends on the helper's order of checks, and that is not what these checks are about. The rewritten comments stay neutral on that point. assertSame needs a new static import.

For example, take a helper whose "Not now" listener calls requestPermissions with code 2000. Today the explanation test still passes, because the only check is the shown flag. With the sharpened test, getLastRequestedPermission() returns a new object and assertSame fails. If the negative button does not dismiss, nextDialog.isShowing() stays true and assertFalse fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,16 @@
         assertEquals(2000, shadowActivity.getLastRequestedPermission().requestCode);
         assertFalse(dialog.isShowing());
         assertFalse(activity.userPermisionsHelper.isExplanationDialogShown());
+        ShadowActivity.PermissionsRequest promptRequest = shadowActivity.getLastRequestedPermission();
 
-        // The next tap opens a dialog again; its negative button closes it and leaves the shown
-        // flag false.
+        // The next tap opens a dialog again; its negative button closes it without asking the
+        // system again and leaves the shown flag false.
         tapSaveDiploma();
-        tapDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog nextDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(nextDialog.isShowing());
+        tapDialogButton(nextDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(nextDialog.isShowing());
+        assertSame(promptRequest, shadowActivity.getLastRequestedPermission());
         assertFalse(activity.userPermisionsHelper.isExplanationDialogShown());
     }
 
@@ -138,9 +144,14 @@
         assertFalse(dialog.isShowing());
 
         tapSaveDiploma();
-        tapDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // The negative button only closes the dialog; no activity is started.
+        AlertDialog nextDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(nextDialog.isShowing());
+        tapDialogButton(nextDialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog; no activity is started and the system is
+        // never asked.
+        assertFalse(nextDialog.isShowing());
         assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertNull(shadowActivity.getLastRequestedPermission());
         assertFalse(activity.userPermisionsHelper.isExplanationDialogShown());
     }
 
